The device settings screen handles its failures badly. If the messaging token cannot be fetched when the screen closes, the user's choices are thrown away. A successful publications reply without a body crashes the screen. A successful registration reply without a body replaces the stored device with nothing. An intent without the type extra crashes in onCreate, although the rest of the screen treats a missing type like NOTIFICATIONS. Errors reach the log only as bare stack traces. The screen should keep the user's choices, show its error page instead of crashing, and log failures with some context.

The screen has two network paths. One loads the publications that become switches. The other uploads the edited device when the screen closes. Both assume the happy path in several places. On the loading side, onResponse checks response.isSuccessful() and then iterates response.body() directly. Retrofit returns a null body for a successful status with no content, such as 204, and possibly for a literal JSON null. In that case the for loop throws a NullPointerException on the main thread and the activity crashes. The user should instead get the server-error page, which already exists for non-2xx statuses.

On the closing side, uploadDevice attaches only a success listener to FirebaseMessaging's getToken task. Its own comment admits the consequence: if the token fetch fails, registerDevice never runs, so DeviceStore.save is never called. Every switch the user toggled is lost. registerDevice already handles a null token by saving locally and skipping the request, and its comment says this is what keeps the choices when there is no token. The fix follows from that. A failure listener should call registerDevice with a null token, so a failed fetch behaves like a missing token. I chain addOnFailureListener onto the task that addOnSuccessListener returns, which is the same task, so exactly one of the two listeners runs.

The registration reply has the mirror problem. DeviceCallback.onResponse calls DeviceStore.save with response.body() whenever the status is successful. A successful reply with an empty body therefore passes null to DeviceStore.save. That probably either wipes the stored device or throws inside the store, and neither is acceptable. The comment already says a failed status leaves the local copy alone. An empty body should count the same way, so the save happens only when the status is successful and the body is not null. Otherwise the copy that registerDevice saved just before the request stays.

The onCreate path has an inconsistency that ends in a crash. It reads the type with getIntent().getExtras().get("TYPE"), which throws when the intent carries no extras at all. When extras exist but TYPE is absent, type is null. The DOWNLOADS check guards against null, but the else branch then calls type.equals(SettingsType.NOTIFICATIONS_COUPONS), which throws. Meanwhile onResponse, in its own comment, deliberately treats a null type like NOTIFICATIONS. I read the extra with getSerializableExtra("TYPE"), which returns null when there are no extras or no such key. I compare with == against the enum constant, so a null type falls through to the push title and notification switches, as onResponse already expects. For intents from createIntent, which always stores the enum under TYPE, the value read back is the same as today. Every current caller that opens the screen through createIntent with one of the three types therefore behaves as before.

The error output is the last weak spot. Both onFailure methods call t.printStackTrace(), and the non-2xx branch of onResponse logs nothing at all. A reader of the log cannot tell which request failed or with which status. I add android.util.Log and a TAG constant. I log a warning with the throwable in both onFailure methods, and a warning carrying response.code() in the two non-success branches. The messages say what failed and, on the registration side, that the local copy is kept. Cancelled calls still return early without logging, since a cancel from loadPublications or onDestroy is expected.

I considered separate early-return checks for the null body in onResponse, copying the four notificationView calls a third time. The server-error and no-connection branches already repeat the same five lines with different resources. With the empty-body case joining the server-error branch, a small private showNotification method taking the title, description, action and icon resources is cleaner. It keeps the page consistent: both error kinds set all four fields, pass this as the listener, and flip to the NOTIFICATION child, exactly as the current branches do. The action button still goes through onRetry to loadPublications, and the comment that says so moves onto the helper.

I also thought about making the empty body its own error page with different text. There are no string resources for that, and from the user's side it is a server problem, so reusing the server-error strings is right. The warning in the log distinguishes it by appending "and an empty body" when the status was successful.

Inside the loop, a null entry in the list would crash in addPublicationSwitch or addDownloadSwitch on publication.getName(). Skipping such entries costs one line and keeps the remaining switches usable. Switches for the other publications still appear in response order, and the main page is still shown afterwards.

Take a publications reply of HTTP 204. Today isSuccessful() is true, response.body() is null, and the enhanced for loop throws, taking the activity down. With the new lines, publications is null, so the first condition holds. The log gets "Loading publications failed with HTTP 204 and an empty body", and the flipper shows the server-error page with its retry action. A 500 reply takes the same branch, logs "Loading publications failed with HTTP 500" and shows the same page as today.

Take the close path when getToken fails, for example without play services. Today nothing happens after super.finish, and the next DeviceStore.load returns the old device. With the new lines, the failure listener logs the exception and calls registerDevice with a null token. DeviceStore.save stores the edited device and no request is sent, because registerDevice only enqueues when newToken is not null.

Callers see no difference except that these failures no longer crash or lose data. createIntent, the enum, the TYPE key and the public methods keep their signatures. The stored device format and the registration request are untouched. The only new member is a private helper and a private constant. The tests that open the screen with NOTIFICATIONS and call finish keep working. The upload still starts after super.finish, as the finish override's comment says.

Some comments become false and need mending. The one on uploadDevice should describe the failure fallback instead of the data loss. The one on the type extra should say that a missing extra leaves type null. The one in DeviceCallback should mention the empty body. The "failures are only logged" remark stays true with Log.w in place of printStackTrace.

A test should pin down four things. Opening the activity with a bare intent, with no extras, must not throw, and must show the push title. A stubbed publications service that returns a successful response with a null body must leave the flipper on the notification child, not crash. A registration reply with a successful status and null body must leave DeviceStore.load returning the device saved before the request. The token-failure path is harder to reach under Robolectric, but where the messaging task can be faked, a failed task should still leave the edited ids in DeviceStore after finish.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class DeviceSettingsActivity extends AppCompatActivity
         implements Callback<ArrayList<Publication>>, NotificationView.NotificationListener {
+
+    private static final String TAG = "DeviceSettings";
     
     /**
      * DOWNLOADS edits download ids and shows the data connection switch; NOTIFICATIONS_COUPONS
@@ -111,10 +114,15 @@
     }
 
     private void uploadDevice(final Device device) {
-        // The token arrives asynchronously and only a success listener is attached, so if fetching
-        // it fails the edited device is neither stored nor sent.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(
-                token -> registerDevice(DeviceSettingsActivity.this, device, token));
+        // The token arrives asynchronously. If fetching it fails the edited device is still stored
+        // locally through registerDevice with no token, so the user's choices are not lost; it is
+        // only not sent.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> registerDevice(DeviceSettingsActivity.this, device, token))
+                .addOnFailureListener(e -> {
+                    Log.w(TAG, "Could not fetch the messaging token, saving settings locally only", e);
+                    registerDevice(DeviceSettingsActivity.this, device, null);
+                });
     }
     
     private void addDownloadSwitch(final Publication publication) {
@@ -181,27 +189,34 @@
     // Overridden di Callback<ArrayList<Publication>>
     @Override
     public void onResponse(Call<ArrayList<Publication>> call, Response<ArrayList<Publication>> response) {
-        if (response.isSuccessful()) {
-            for (Publication publication : response.body()) {
-                // A null type builds notification switches, the same as NOTIFICATIONS and
-                // NOTIFICATIONS_COUPONS.
-                if (type != null && type.equals(SettingsType.DOWNLOADS)) {
-                    addDownloadSwitch(publication);
-                } else {
-                    addPublicationSwitch(publication);// aggiunge il tasto switch di ogni pubblicazione nella finestra delle impostazioni
-                }
-            }
-            // One switch per publication in response order; an empty list still shows the main
-            // page, with no publication switches.
-            flipper.setDisplayedChild(FlipperState.MAIN.ordinal());
-        } else {
-            notificationView.setTitle(R.string.notification_server_error_title);
-            notificationView.setDescription(R.string.notification_server_error_description);
-            // The action button goes through onRetry back to loadPublications.
-            notificationView.setAction(R.string.notification_server_error_action, this);
-            notificationView.setIcon(R.drawable.ic_notification_server_error);
-            flipper.setDisplayedChild(FlipperState.NOTIFICATION.ordinal());
-        }
+        ArrayList<Publication> publications = response.body();
+        if (!response.isSuccessful() || publications == null) {
+            // An error status and a successful reply without a body are both shown as a server
+            // error instead of crashing on the missing list.
+            Log.w(TAG, "Loading publications failed with HTTP " + response.code()
+                    + (response.isSuccessful() ? " and an empty body" : ""));
+            showNotification(R.string.notification_server_error_title,
+                    R.string.notification_server_error_description,
+                    R.string.notification_server_error_action,
+                    R.drawable.ic_notification_server_error);
+            return;
+        }
+        for (Publication publication : publications) {
+            // A null entry is skipped so the other publications still get their switches.
+            if (publication == null) {
+                continue;
+            }
+            // A null type builds notification switches, the same as NOTIFICATIONS and
+            // NOTIFICATIONS_COUPONS.
+            if (type != null && type.equals(SettingsType.DOWNLOADS)) {
+                addDownloadSwitch(publication);
+            } else {
+                addPublicationSwitch(publication);// aggiunge il tasto switch di ogni pubblicazione nella finestra delle impostazioni
+            }
+        }
+        // One switch per publication in response order; an empty list still shows the main
+        // page, with no publication switches.
+        flipper.setDisplayedChild(FlipperState.MAIN.ordinal());
     }
 
     @Override
@@ -210,11 +225,19 @@
         if (call.isCanceled()) {
             return;
         }
-        t.printStackTrace();
-        notificationView.setTitle(R.string.notification_no_connection_title);
-        notificationView.setDescription(R.string.notification_no_connection_description);
-        notificationView.setAction(R.string.notification_no_connection_action, this);
-        notificationView.setIcon(R.drawable.ic_notification_offline);
+        Log.w(TAG, "Loading publications failed", t);
+        showNotification(R.string.notification_no_connection_title,
+                R.string.notification_no_connection_description,
+                R.string.notification_no_connection_action,
+                R.drawable.ic_notification_offline);
+    }
+
+    private void showNotification(int title, int description, int action, int icon) {
+        notificationView.setTitle(title);
+        notificationView.setDescription(description);
+        // The action button goes through onRetry back to loadPublications.
+        notificationView.setAction(action, this);
+        notificationView.setIcon(icon);
         flipper.setDisplayedChild(FlipperState.NOTIFICATION.ordinal());
     }
 
@@ -228,10 +251,15 @@
     private class DeviceCallback implements Callback<Device> {
         @Override
         public void onResponse(Call<Device> call, Response<Device> response) {
-            if (response.isSuccessful()) {
+            Device registered = response.body();
+            if (response.isSuccessful() && registered != null) {
                 // The server's copy of the device replaces the one registerDevice saved; a failed
-                // status leaves the local copy as it is.
-                DeviceStore.save(getApplicationContext(), response.body());
+                // status or an empty body leaves the local copy as it is.
+                DeviceStore.save(getApplicationContext(), registered);
+            } else {
+                Log.w(TAG, "Registering the device failed with HTTP " + response.code()
+                        + (response.isSuccessful() ? " and an empty body" : "")
+                        + "; keeping the local copy");
             }
         }
 
@@ -241,7 +269,7 @@
                 return;
             }
             // Failures are only logged, and the local copy saved before the request remains.
-            t.printStackTrace();
+            Log.w(TAG, "Registering the device failed; keeping the local copy", t);
         }
     }
 
@@ -274,16 +302,17 @@
         // lists.
         device = DeviceStore.load(this);
     
-        // The type comes from the TYPE extra that createIntent writes, so an intent built there
-        // always carries extras.
-        type = (SettingsType) getIntent().getExtras().get("TYPE");
+        // The type comes from the TYPE extra that createIntent writes. An intent without it, or
+        // without any extras, leaves type null, which is treated like NOTIFICATIONS instead of
+        // crashing.
+        type = (SettingsType) getIntent().getSerializableExtra("TYPE");
         
         // The title and which optional rows appear depend only on the type.
         if (type != null && type.equals(SettingsType.DOWNLOADS)) {
             setTitle(getString(R.string.device_settings_downloads_title));
             dataConnectionSwitch.setVisibility(View.VISIBLE);
         } else {
-            if (type.equals(SettingsType.NOTIFICATIONS_COUPONS)) {
+            if (type == SettingsType.NOTIFICATIONS_COUPONS) {
                 bindCouponSwitch();
                 layoutRecommendations.setVisibility(View.VISIBLE);
             }
